The launch tests can pass while the app sends the user to the wrong place. After a successful sign-in, the test never checks which screen the login screen actually opened. After the main screen is recreated, it only counts pages and never compares them with what was shown before. A signed-in launch is never checked for a quiet redirect to login. The tests should fail whenever sign-in, a wrong password or a logout leads somewhere other than intended, and a missing navigation should give a readable failure rather than a null pointer.

These tests drive the real navigation. The launcher intent opens `MainActivity`. Without an account it forwards to `LoginActivity`, and signing in there opens the main screen again. Each hop is taken from `shadowOf(activity).getNextStartedActivity()` and then handed to `Robolectric.buildActivity(SomeClass.class, intent)`. The weak point is that `buildActivity` takes the class from its first argument. The component inside the intent does not decide what gets built, so whatever the previous screen started, the test builds the class it names itself.

In `signingInReachesMainActivity` that is a real hole. `next` comes from the login screen and goes straight into `buildActivity(MainActivity.class, next)` without any check. Suppose login finished and opened some other screen, or opened nothing at all. The test would still build a `MainActivity`, see an account stored, and pass. `signInScreen` does check its hop with `assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName())`. The final hop of the logout test is checked the same way. But if either intent is null, those lines fail with a NullPointerException instead of saying which screen was expected.

I want one small helper that asserts an intent was started, that it has a component, and that the component is a given screen class. It fails with a message naming the expected screen. It replaces the two existing comparisons, which makes them strictly stronger: the same class-name equality, plus a not-null message. It also covers the unchecked hop after sign-in. I considered checking `next.getComponent()` inline at each site. But three copies of the same three assertions would drift, and a comment on the helper is the right place to say why `buildActivity` cannot be trusted to check this.

The recreate check has a similar softness. It counts fragments whose id is `R.id.fl_main_content` after `shown.recreate()` and expects exactly 1. That catches duplication after a rotation, which the comment promises ("once each"). It does not catch a recreated activity that shows a different page than before, which is the other half of "shows the pages it kept". I will collect the class names of the fragments in that frame into a list, keeping the existing null filter. The list is taken once before recreation and once after. The test asserts the first list has size 1 and that the two lists are equal. Take a case where tab 0 shows a home page before recreation, and after recreation one home page plus one leftover page from a restored state sit in the frame. The old count gives 2, and the test already fails. Now take a case where the restored frame holds one page of the wrong kind. The old count gives 1 and passes. The new comparison gives a one-element list that differs from the one before, and it fails. Because `MainActivity.currentTabIndex` is static, I also check that it is still 0 after recreation, so a recreate that silently switches tabs is caught. I will reword the comment to say the pages are the same and the tab is kept.

The freshly built main screen after sign-in should not start anything on its own. With an account stored, a redirect to login would mean the account did not take. So I assert `getNextStartedActivity()` is null for it. The same goes for the signed-in launch in `logoutLeadsBackToLoginActivity`. There, `assertFalse(main.isFinishing())` alone would miss a main screen that starts `LoginActivity` without finishing itself.

In the wrong-password case the test checks the toast text, that login is not finishing, and that no account was saved. It does not check that login stayed put without starting another screen. One more assertion, that the login activity started nothing, closes that gap. That assertion has to come after the toast wait, so any navigation triggered by the response has already happened.

At the end of the logout test, the relaunched main screen should both start `LoginActivity` and finish itself. `signInScreen` already demands both for the no-account launch, via `assertTrue(main.isFinishing())`. The logout path should agree. I also assert that `AccountInfo.getInstance().loadAccount()` is null there, which pins that `clearAccount()` really left no account behind. The wrong-password test already relies on that call returning null when no account exists.

New code needs `java.util.List`, `java.util.stream.Collectors` and a static import of `assertNotNull`. The helpers stay private and static. None of the test method names change, and every existing check keeps at least its present strength. Note that `getNextStartedActivity()` pops the queue, so each hop is read exactly once: in the sign-in test, `next` is read once and then both asserted and passed on. What these tests now pin down is that every hop lands on the intended screen, that the main frame's contents survive recreation unchanged and undoubled, and that refused or signed-in states do not navigate.

@@ -14,8 +14,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +34,26 @@
         return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    // buildActivity() builds the class it is given whatever the intent names, so check the intent first
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // the pages held in the main content frame, by class, in the order the fragment manager keeps them
+    private static List<String> mainPages(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page != null && page.getId() == R.id.fl_main_content)
+                .map(page -> page.getClass().getName())
+                .collect(Collectors.toList());
+    }
+
     private LoginActivity signInScreen(String account, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         assertSame(XKApplication.getInstance(), main.getApplication());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         assertTrue(main.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((TextView) login.findViewById(R.id.et_account)).setText(account);
@@ -50,13 +69,17 @@
         await(login::isFinishing);
         assertEquals("阿星", AccountInfo.getInstance().loadAccount().getNickname());
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertOpens(MainActivity.class, next);
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, next).setup();
         assertFalse(shown.get().isFinishing());
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
         assertEquals(0, MainActivity.currentTabIndex);
-        // recreated (a turn of the phone), it shows the pages it kept, once each
+        List<String> before = mainPages(shown.get());
+        assertEquals(1, before.size());
+        // recreated (a turn of the phone), it shows the same pages it kept, once each, on the same tab
         shown.recreate();
-        assertEquals(1, shown.get().getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page != null && page.getId() == R.id.fl_main_content).count());
+        assertEquals(before, mainPages(shown.get()));
+        assertEquals(0, MainActivity.currentTabIndex);
     }
 
     @Test
@@ -66,6 +89,7 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AccountInfo.getInstance().loadAccount());
     }
 
@@ -74,11 +98,14 @@
         signIn(10001, "阿星");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // what each screen's logout() does
         AccountInfo.getInstance().clearAccount();
         XKApplication.getInstance().exit();
         assertTrue(main.isFinishing());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+        assertNull(AccountInfo.getInstance().loadAccount());
     }
 }
